The two server calls that load a store's classes and goods each rebuild the same request by hand: the same handler URL, the same channel and store id parameters, and the same status check before reading the data array. The three background loaders also repeat the same block that turns a result list into either a "found" or an "empty" handler message. Any fix to the request or to the reporting now has to be made in several places. Please fold this repeated plumbing into one place. Parameters sent, message codes and results must stay exactly as they are.

The screen talks to one server handler in two ways. getClasstype asks for method "classlist" and turns each returned object into a "classname,classid" string. getGoodsList asks for method "classgood" with a class id, a page number and a goods-name filter, and turns each element into a CuisineWithType. Both start the same way. They build a HashMap, put "channel" from channelid and "storeid" from Storied, put the method, call HttpUtil.postRequest on "Handle/StoreGoodHandler.ashx", check that the status is SUCCESS, cast getData to a JSONArray, and check it for null and for zero length before looping. Only the method name, the extra parameters and the per-element conversion differ.

The thread side repeats itself as well. getDateThread, getgoodThread and getMore each assign a fetched list to a field. If the list is non-null and non-empty they build a Message whose arg1 is the size and whose what is a success code, then send it. Otherwise they send an empty message with a failure code. The code pairs are 4097/4099 for classes, 8193/4098 for the first goods page and 8193/4101 for later pages. The eight-line block is the same in all three apart from the list and the two codes.

That duplication has a cost. Each change to the request, such as another common parameter or a different status check, must be made twice and kept in step by hand. The two copies have already drifted. getGoodsList writes "SUCCESS".equalsIgnoreCase(json.getStatus()), which tolerates a null status. getClasstype writes json.getStatus().equalsIgnoreCase("SUCCESS"), which throws on a null status. The message block is similar: it is easy to change one loader's reporting and forget the other two.

I plan two private helpers. The first, requestStoreData, takes the method name and a map of extra parameters. It builds the common map with channel, storeid and method, adds the extras with putAll, posts the request, and returns the data array when the status is SUCCESS and null otherwise. Network and JSON exceptions still propagate, just as they do now from both callers. The second, postListResult, takes a list and the two message codes and does the size check and message dispatch. The three threads keep their own field assignment, their own pageIndex handling and their own catch blocks. Those parts really differ between them, and they are what the handler depends on.

I considered a larger step: one generic loader that also owns the thread, the try/catch and the field assignment, with callbacks. The code is written in the anonymous-class style with no lambdas, so each callback would need its own anonymous class. getgoodThread resets pageIndex to 1 before the request. getMore increments it before and decrements it only when an exception is thrown. The handler also reads goodsList, moreList and groups as fields, so the assignment has to happen before the message is sent. A callback abstraction would hide these small differences instead of removing duplication, and it would cost more lines than it saves. Extracting only the parts that really are identical keeps each thread's own rules readable where they are.

Likewise, requestStoreData does not do the element conversion. The two lists hold different types and build them differently: one constructs CuisineWithType from the object, the other concatenates two string fields. A converter interface for two call sites would be overkill. Returning the raw JSONArray or null leaves each caller a short loop.

The null-status difference needs checking, because the merged helper uses the null-safe comparison for both. For goods nothing changes. For classes, a null status today throws a NullPointerException inside getClasstype. getDateThread catches it and sends 4099. Under the new code requestStoreData returns null, getClasstype returns an empty list, and getDateThread's postListResult call sends the failure code, which is again 4099. The user sees the same network toast in both cases, so unifying the comparison changes nothing observable.

The parameters sent must not change. The classlist request still carries exactly channel, storeid and method. The classgood request still carries channel, storeid, method, classid, pageindex and goodname, with pageindex built the same way and goodname still trimmed from the search box. These go into a HashMap exactly as before, so the key set given to HttpUtil.postRequest is identical. The local classid inside getClasstype's loop still shadows the field as it does today. I leave that alone because it only names the string being built.

The explicit length check before each loop can go. A loop over a zero-length array does nothing, and the caller then returns the empty list it would have returned anyway. The early "return list" inside the branch was the same statement as the final return, so one return is enough.

Two worked examples. Suppose the goods call is on page 2 and the server answers SUCCESS with three items. Today getMore sets moreList to three entries and sends what 8193 with arg1 3. Under the new lines requestStoreData returns the three-element array, getGoodsList returns three entries, and postListResult sends what 8193 with arg1 3. Now suppose the class call answers with a status of "FAIL". Today the equalsIgnoreCase check fails, an empty list comes back and 4099 is sent. With the change requestStoreData returns null, getClasstype returns an empty list, and postListResult sends 4099.

postListResult is only called from the worker threads, and handler.sendMessage is safe from any thread, so moving the dispatch into a method changes nothing about threading. The comment on getDateThread says that groups is replaced before the message is sent. That still holds, because the assignment stays on the line before the call. getMore's comment about taking back a failed page also still holds, since its catch block is untouched.

The existing comments in the two fetch methods need care. The comment on getGoodsList about an empty list on a non-SUCCESS status or an empty array stays true. So does the one on getClasstype about an unsuccessful status producing an empty list that getDateThread reports as 4099. The comment about the data field being cast to a JSONArray moves to the helper, where the cast now happens. The parameter comments for pageindex and goodname stay next to the extras they describe.

Callers elsewhere in the program only use the static cart fields carList and food_price and the static views, and MainActivity only starts the activity. The public methods getGoodsList, getClasstype, getDateThread, getgoodThread and getMore keep their signatures. The new helpers are private.

A test should pin down the contract of postListResult: a null or empty list sends only the empty code, and a list of n items sends the success code with arg1 equal to n. For requestStoreData, a test should check that the extras are merged with the three common parameters, and that a non-SUCCESS or null status gives null rather than an exception.

@@ -296,14 +296,7 @@
 			public void run() {
 				try {
 					groups = getClasstype();
-					if (groups != null && groups.size() > 0) {
-						Message msg = new Message();
-						msg.arg1 = groups.size();
-						msg.what = 4097;
-						handler.sendMessage(msg);
-					} else {
-						handler.sendEmptyMessage(4099);
-					}
+					postListResult(groups, 4097, 4099);
 				} catch (Exception e) {
 					handler.sendEmptyMessage(4099);
 				}
@@ -324,14 +317,7 @@
 				pageIndex = 1;
 				try {
 					goodsList = getGoodsList();
-					if (goodsList != null && goodsList.size() > 0) {
-						Message msg = new Message();
-						msg.arg1 = goodsList.size();
-						msg.what = 8193;
-						handler.sendMessage(msg);
-					} else {
-						handler.sendEmptyMessage(4098);
-					}
+					postListResult(goodsList, 8193, 4098);
 				} catch (Exception e) {
 					handler.sendEmptyMessage(4099);
 				}
@@ -352,20 +338,28 @@
 				pageIndex++;
 				try {
                     moreList = getGoodsList();
-                    if (moreList != null && moreList.size() > 0) {
-                        Message msg = new Message();
-                        msg.arg1 = moreList.size();
-                        msg.what = 8193;
-                        handler.sendMessage(msg);
-                    } else {
-                        handler.sendEmptyMessage(4101);
-                    }
+                    postListResult(moreList, 8193, 4101);
                 } catch (Exception e) {
                     pageIndex--;
                     handler.sendEmptyMessage(4099);
                 }
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends whatFound with the list size in arg1 when the list has entries, and an empty
+	 * whatEmpty message otherwise. Called from the worker threads after they store their result.
+	 */
+	private void postListResult(List<?> list, int whatFound, int whatEmpty) {
+		if (list != null && list.size() > 0) {
+			Message msg = new Message();
+			msg.arg1 = list.size();
+			msg.what = whatFound;
+			handler.sendMessage(msg);
+		} else {
+			handler.sendEmptyMessage(whatEmpty);
+		}
 	}
 
 	//根据分类查商品列表方法
@@ -373,70 +367,70 @@
 		// Returns an empty list when the status is not SUCCESS or the data array is empty. JSON
 		// and network exceptions propagate to the calling thread, which posts 4099.
 		List<CuisineWithType> list = new ArrayList<CuisineWithType>();
+		// 编辑请求数据
+		Map<String, String> extraParams = new HashMap<String, String>();
+		extraParams.put("classid", classid);
+		// The page number travels as text, for example "2" for the second page.
+		extraParams.put("pageindex", new StringBuilder(String.valueOf(this.pageIndex)).toString());
+		// A trimmed goods-name filter taken from the search box.
+		extraParams.put("goodname", goodsNameText.getText().toString().trim());
+		JSONArray currOrderJAry = requestStoreData("classgood", extraParams);
+
+		// 将返回的json数组转换为商品列表, each element becomes one CuisineWithType.
+		if (currOrderJAry != null) {
+			for (int i = 0; i < currOrderJAry.length(); i++) {
+				JSONObject jo = currOrderJAry.getJSONObject(i);
+				CuisineWithType order = new CuisineWithType(jo);
+				list.add(order);
+			}
+		}
+
+		return list;
+	}
+
+	//获取商品分类方法
+	public List<String> getClasstype() throws Exception {
+		// Builds "classname,classid" strings in the order the server returns them. An unsuccessful
+		// status gives an empty list, which getDateThread reports as 4099.
+		List<String> grouList = new ArrayList<String>();
+		JSONArray goodClass = requestStoreData("classlist", new HashMap<String, String>());
+
+		if (goodClass != null) {
+			for (int i = 0; i < goodClass.length(); i++) {
+				JSONObject objWithList = goodClass.getJSONObject(i);
+				// Both fields are cast to String, so a non-string value here throws and ends
+				// up as 4099.
+				String typeString = (String) objWithList.get("classname");
+				String classid = (String) objWithList.get("classid");
+				typeString = typeString + "," + classid;
+				grouList.add(typeString);
+
+			}
+		}
+		return grouList;
+	}
+
+	/**
+	 * Posts a request for the given method to the store goods handler, with the channel and store
+	 * ids plus the extra parameters. Returns the data field cast to a JSONArray when the status is
+	 * SUCCESS, and null for any other or missing status. JSON and network exceptions propagate.
+	 */
+	private JSONArray requestStoreData(String method, Map<String, String> extraParams) throws Exception {
 		// 编辑URL字符串
 		String url = "Handle/StoreGoodHandler.ashx";// 访问路径
 		// 编辑请求数据
 		Map<String, String> rawParams = new HashMap<String, String>();
 		rawParams.put("channel", this.channelid);// 键值 "参数名","参数值"
 		rawParams.put("storeid", this.Storied);// 键值 "参数名","参数值"
-		rawParams.put("method", "classgood");
-		rawParams.put("classid", classid);
-		// The page number travels as text, for example "2" for the second page.
-		rawParams.put("pageindex", new StringBuilder(String.valueOf(this.pageIndex)).toString());
-		// A trimmed goods-name filter taken from the search box.
-		rawParams.put("goodname", goodsNameText.getText().toString().trim());
+		rawParams.put("method", method);
+		rawParams.putAll(extraParams);
 		// 组合填充json数据
 		JsonDTO json = HttpUtil.postRequest(url, rawParams);
 
-		// 将返回的json数组转换为商品列表
 		if ("SUCCESS".equalsIgnoreCase(json.getStatus())) {
-			// The data field is cast to a JSONArray. Each element becomes one CuisineWithType.
-			JSONArray currOrderJAry = (JSONArray) json.getData();
-			if (currOrderJAry != null && currOrderJAry.length() > 0) {
-				for (int i = 0; i < currOrderJAry.length(); i++) {
-					JSONObject jo = currOrderJAry.getJSONObject(i);
-					CuisineWithType order = new CuisineWithType(jo);
-					list.add(order);
-				}
-				return list;
-			}
-		}
-
-		return list;
-	}
-
-	//获取商品分类方法
-	public List<String> getClasstype() throws Exception {
-		// Builds "classname,classid" strings in the order the server returns them. An unsuccessful
-		// status gives an empty list, which getDateThread reports as 4099.
-		List<String> grouList = new ArrayList<String>();
-		// 编辑URL字符串
-		String url = "Handle/StoreGoodHandler.ashx";
-		// 编辑请求数据
-		Map<String, String> rawParams = new HashMap<String, String>();
-		rawParams.put("channel", this.channelid);// 键值 "参数名","参数值"
-		rawParams.put("storeid", this.Storied);// 键值 "参数名","参数值"
-		rawParams.put("method", "classlist");
-		// 组合填充json数据
-		JsonDTO json = HttpUtil.postRequest(url, rawParams);
-
-		if (json.getStatus().equalsIgnoreCase("SUCCESS")) {
-			JSONArray goodClass = (JSONArray) json.getData();
-			if (goodClass != null && goodClass.length() > 0) {
-				for (int i = 0; i < goodClass.length(); i++) {
-					JSONObject objWithList = goodClass.getJSONObject(i);
-					// Both fields are cast to String, so a non-string value here throws and ends
-					// up as 4099.
-					String typeString = (String) objWithList.get("classname");
-					String classid = (String) objWithList.get("classid");
-					typeString = typeString + "," + classid;
-					grouList.add(typeString);
-
-				}
-				return grouList;
-			}
-		}
-		return grouList;
+			return (JSONArray) json.getData();
+		}
+		return null;
 	}
 
 	//回调结果填入输入框
